Message bubbles in a conversation show only a time of day, such as "3:05 PM". A message from last week or last year therefore looks the same as one sent today, and nothing in the bubble tells them apart. Messages from earlier days should also show their date, with the year when it isn't the current one. Today's messages should keep the short time they have now.

The text at the bottom of each bubble comes from `ChatMessage.timestamp`, and `toChatMessage` fills it with `timeFormat.format(createdAt)`. That formatter has the single pattern "h:mm a", so the day is discarded when the row is mapped. In an English locale, a message created on 4 March at 15:05 gives "3:05 PM" whether the thread is read that afternoon, a week later or the next year. `createdAt` already holds everything needed, so this is purely a formatting gap and can be closed in the mapping.

I considered date separators between messages, which many chat apps use. They would add rows to the list, and any code that treats a list index as a message index would then have to be checked. Extending the existing string avoids that: the item count and keys do not change, and `timestamp` stays a `String`. I also want today's messages to stay compact, so a single longer pattern for every message is not the answer. Three cases cover it: time only for the current day, "MMM d, h:mm a" for earlier in the same year, and "MMM d, yyyy, h:mm a" for any other year.

The day comparison has to follow the calendar rather than an age of 24 hours. A message sent at 23:50 and read at 00:10 is only twenty minutes old, but it belongs to yesterday and should carry its date. Formatting both instants with "yyyy-MM-dd" and comparing the strings gives exactly that in the device's time zone. It also accepts `createdAt` in the same way as the present `format` call does, so I need no conversion and no new import. The current instant is read once per mapping pass, so all messages in that pass are judged against the same moment.

With the current date at 11 March 2025, a message from that day at 15:05 gives "3:05 PM" before and after. One from 4 March 2025 at 15:05 goes from "3:05 PM" to "Mar 4, 3:05 PM", and one from 4 March 2024 becomes "Mar 4, 2024, 3:05 PM". If the sender's or server's clock runs ahead across midnight, the message shows tomorrow's date, which is still what its data says. A screen left open past midnight keeps the short form until the next recomposition, and I accept that rather than run a timer for it.

The formatters stay inside `remember`, now grouped in one small class, so they are still not rebuilt on each recomposition. An older message costs a few more `format` calls per pass, which should be minor for a chat thread. A test should fix the current instant and the locale, then pin the three outputs above. It should also cover the 23:50 and 00:10 pair, and 31 December read on 1 January, which must include the year.

@@ -143,10 +143,11 @@
     // A null conversation counts as a direct chat, so sender avatars stay hidden until the
     // conversation is known.
     val isTeam = state.conversation?.isTeam == true
-    // Remembered so the formatter is not rebuilt on each recomposition; "h:mm a" renders, for
-    // example, 15:05 as "3:05 PM" in an English locale.
-    val timeFormat = remember { SimpleDateFormat("h:mm a", Locale.getDefault()) }
-    val messages = state.messages.map { it.toChatMessage(viewModel, timeFormat, isTeam) }
+    // Remembered so the formatters are not rebuilt on each recomposition.
+    val timestampFormats = remember { MessageTimestampFormats(Locale.getDefault()) }
+    // Read once per pass, so every message is compared with the same current day.
+    val now = System.currentTimeMillis()
+    val messages = state.messages.map { it.toChatMessage(viewModel, timestampFormats, now, isTeam) }
 
     Scaffold(containerColor = MaterialTheme.colorScheme.background) { padding ->
         Column(Modifier.fillMaxSize().padding(padding)) {
@@ -250,7 +251,7 @@
  * Invite is tested before video, so a message flagged as both renders as an invite; null text
  * fields become empty strings, while the invite thumbnail stays nullable.
  */
-private fun ChatMessageData.toChatMessage(viewModel: ChatViewModel, timeFormat: SimpleDateFormat, isTeam: Boolean) = ChatMessage(
+private fun ChatMessageData.toChatMessage(viewModel: ChatViewModel, formats: MessageTimestampFormats, now: Long, isTeam: Boolean) = ChatMessage(
     id = id,
     content = when {
         isInvite -> MessageContent.Invite(inviteToken.orEmpty(), inviteTeamId.orEmpty(), inviteTeamName.orEmpty(), inviteThumbnailUrl)
@@ -258,12 +259,31 @@
         else -> MessageContent.Text(body.orEmpty())
     },
     isFromMe = viewModel.isMine(this),
-    timestamp = timeFormat.format(createdAt),
+    timestamp = timestampLabel(formats, now),
     senderName = viewModel.senderName(senderId),
     senderAvatarKey = viewModel.senderAvatarKey(this),
     videoUuid = videoUuid,
     isTeamChat = isTeam,
 )
+
+/** [day] and [year] only compare dates; the other three are the forms a bubble's timestamp takes. */
+private class MessageTimestampFormats(locale: Locale) {
+    val day = SimpleDateFormat("yyyy-MM-dd", locale)
+    val year = SimpleDateFormat("yyyy", locale)
+    val time = SimpleDateFormat("h:mm a", locale)
+    val dateTime = SimpleDateFormat("MMM d, h:mm a", locale)
+    val dateYearTime = SimpleDateFormat("MMM d, yyyy, h:mm a", locale)
+}
+
+/**
+ * In an English locale: "3:05 PM" on the calendar day of [now], "Mar 4, 3:05 PM" on another day of
+ * the same year, and "Mar 4, 2024, 3:05 PM" in any other year.
+ */
+private fun ChatMessageData.timestampLabel(formats: MessageTimestampFormats, now: Long): String = when {
+    formats.day.format(createdAt) == formats.day.format(now) -> formats.time.format(createdAt)
+    formats.year.format(createdAt) == formats.year.format(now) -> formats.dateTime.format(createdAt)
+    else -> formats.dateYearTime.format(createdAt)
+}
 
 /**
  * A missing title shows as "Video"; the current user's shares read "You", and others use
